The GIF view can only get its image from android:src in a layout. Code cannot give it a resource or swap one later. A view built with the context-only constructor draws nothing, and its own comment says so. A reused row cannot switch from one animation to another either. Code should be able to set the resource at any time and read back which one is set. A new GIF should start from its first frame, a non-GIF should still draw as a still image, and 0 should clear the view. Layout-driven views must behave exactly as they do today.

Today the only way a resource reaches this view is through init, which runs from the two attribute constructors. It reads android:src with getAttributeResourceValue and returns early when that gives 0. Otherwise it opens the raw resource, decodes it with Movie.decodeStream, and falls back to getContext().getDrawable(resId) when the decode fails or gives a Movie with no width. After that, mMovie and mStill are never set again. The context-only constructor skips init entirely, and its comment admits that such a view draws nothing.

That is a real gap for a view used in list rows. The program finds it inside a convertView by the id gifSync. A recycled row can only ever show whatever its inflated layout named. Nothing can give a view created in code a GIF, and no caller can stop an animation by clearing the view.

I want one public entry point, setGifResource(int resId), and a matching getGifResource(). init then becomes a thin wrapper that passes the android:src value to the setter. The decoding body moves, unchanged, into a private loadResource(int resId). That keeps one code path for layout and code. If I copied the decode-and-fallback logic into the setter instead, the two copies would drift. Exposing init itself would not fit either, because it takes an AttributeSet that callers do not have.

The setter has to reset more than mMovie. It clears mMovie and mStill so an old still image cannot survive a new resource whose decode succeeds. It also sets mMovieStart back to 0. onDraw treats 0 as "not started" and records the current uptime on the first draw, so resetting it makes the new GIF begin at frame time 0.

Without that reset, a new movie would be placed mid-loop. Say the old GIF started drawing 2000 ms ago and the new one has a duration of 800. The present arithmetic would call setTime with 2000 % 800 = 400, halfway through the new animation. After the reset, the next onDraw records now as mMovieStart and calls setTime with 0. I also update the onDraw comment so it says the start time is taken on the first draw after a resource is set.

I remember the current id in a new field, mResId, and the setter returns early when it is asked for the id already set. Two things follow from that. A list adapter can call setGifResource with the same id on every bind without restarting the animation or decoding the stream again. And init's old early return for 0 is kept for free: mResId starts at 0, so setGifResource(0) from init just returns, and a layout without src leaves the view empty as before.

For a layout that names a GIF, the path is the same as today. init calls the setter with, say, the id of a sync animation. The id differs from 0, so the fields are cleared (they are already null), the id is stored, and loadResource runs the same try block, close and width check. One addition is the invalidate at the end of the setter, which is harmless during construction.

Calling setGifResource(0) on a view that shows something clears both mMovie and mStill and invalidates. onDraw then reaches neither branch and draws nothing, and the self-invalidating loop stops, because only the mMovie branch calls invalidate. A new non-zero id on a visible view calls invalidate from the setter. That starts the loop again through onDraw, which keeps requesting frames while getVisibility() is VISIBLE.

Failure cases stay as they are. A decode exception is still caught and printed, and mMovie stays null. If the id does not name a resource at all, getDrawable throws as it does during inflation today. I store mResId before loading, so the fields are left cleared and the view draws nothing for that id. I don't swallow that exception, because that would change behaviour for layouts too. There is no onMeasure here, so the view's size does not depend on the resource and no requestLayout is needed. The still drawable and the movie are both stretched to getWidth and getHeight as before. The setter calls an overridable public method from the constructor path. That is acceptable for a final-in-practice view, and subclasses are probably not a concern.

Several comments become false and need mending. The file header says init decodes the resource and keeps the Drawable; that work now lives in loadResource, and the source can also come from setGifResource. The class javadoc names only android:src. The context-only constructor comment should say the view draws nothing until setGifResource gives it a resource. The comment in init about 0 still holds, since 0 is still the value for a missing src.

A test should pin down several things. A view built without attributes starts with getGifResource() equal to 0 and draws nothing. After setGifResource with a GIF id, the getter returns that id and a draw uses the movie branch. Setting a different id later restarts at frame time 0 rather than at the elapsed time modulo the new duration. Setting the same id twice does not reset mMovieStart. Setting 0 leaves both branches empty. Inflating a layout with android:src should give the same draws as before.

@@ -1,7 +1,8 @@
 /*
- * Plays an animated GIF from the android:src attribute. init decodes it into a Movie, and each
- * onDraw draws one frame, picked by the time since the first draw. When decoding fails or gives no
- * size, init keeps the resource as a Drawable, and onDraw stretches that over the view. Each
+ * Plays an animated GIF from the android:src attribute or from a resource given to
+ * setGifResource. loadResource decodes it into a Movie, and each onDraw draws one frame, picked by
+ * the time since the first draw after the resource was set. When decoding fails or gives no size,
+ * loadResource keeps the resource as a Drawable, and onDraw stretches that over the view. Each
  * animated frame calls invalidate while the view is visible, which keeps the loop running.
  */
 package com.quanetro.procedures.utilities;
@@ -17,8 +18,8 @@
 import java.io.InputStream;
 
 /**
- * A view that plays the GIF given by its android:src resource, looping. A resource that is not a
- * GIF is drawn still.
+ * A view that plays the GIF given by its android:src resource or by setGifResource, looping. A
+ * resource that is not a GIF is drawn still.
  */
 public class GifMovieView extends View {
 
@@ -30,9 +31,14 @@
     private Movie mMovie;
     private Drawable mStill;
     private long mMovieStart;
+    /**
+     * The resource currently shown, or 0 when none is set.
+     */
+    private int mResId;
 
     /**
-     * Without attributes init never runs, so a view made this way draws nothing.
+     * Without attributes init never runs, so a view made this way draws nothing until
+     * setGifResource gives it a resource.
      */
     public GifMovieView(Context context) {
         super(context);
@@ -50,10 +56,37 @@
 
     private void init(AttributeSet attrs) {
         // 0 is the default returned when the layout sets no src, and then nothing is loaded.
-        int resId = attrs.getAttributeResourceValue(ANDROID_NS, "src", 0);
-        if (resId == 0) {
+        setGifResource(attrs.getAttributeResourceValue(ANDROID_NS, "src", 0));
+    }
+
+    /**
+     * Plays the GIF from the given resource, starting from its first frame. A resource that is not
+     * a GIF is drawn still, and 0 clears the view. Setting the resource already shown does nothing,
+     * so a running animation is not restarted.
+     */
+    public void setGifResource(int resId) {
+        if (resId == mResId) {
             return;
         }
+        mResId = resId;
+        mMovie = null;
+        mStill = null;
+        // Back to "not started", so the new movie begins at its first frame on the next draw.
+        mMovieStart = 0;
+        if (resId != 0) {
+            loadResource(resId);
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the resource currently shown, or 0 when none is set.
+     */
+    public int getGifResource() {
+        return mResId;
+    }
+
+    private void loadResource(int resId) {
         try {
             InputStream stream = getResources().openRawResource(resId);
             mMovie = Movie.decodeStream(stream);
@@ -74,7 +107,7 @@
         super.onDraw(canvas);
         if (mMovie != null) {
             long now = SystemClock.uptimeMillis();
-            // 0 means "not started", so the first draw sets the start time.
+            // 0 means "not started", so the first draw after a resource is set sets the start time.
             if (mMovieStart == 0) {
                 mMovieStart = now;
             }
